The test game helper names the mod's settings file in three separate spots: the folder it creates, the path it writes and the path it reads back. If the file name or folder ever changes, one spot could be missed, and the writer and reader would quietly disagree. The location should be stated once, so writing and reading always use the same file.

Today the writer, `settings(String... lines)`, first creates `dir.resolve("config")` and then writes to `dir.resolve("config/taarmorhelper-common.toml")`. The reader, `settings()`, opens `dir.resolve("config/taarmorhelper-common.toml")` again. The literal is spelled out twice, and the folder name sits in a third string that is not tied to either. Nothing checks that the folder the writer creates is the parent of the file it then writes. Tests pass lines to the writer, for example `"gridSize=abc"` or `"textColorInverted=false"`. Other tests read `mod_slots` back through the reader after the game has run. So a typo or rename in one of the two literals would make a test read a file the game never touched, or write one it never loads. The tests would then fail confusingly, or pass for the wrong reason.

I want the location resolved once per game, in the constructor right after `dir` is created, and kept in a private final `settingsFile` field. The writer then creates `settingsFile.getParent()` and writes to `settingsFile`, and the reader opens `settingsFile`. This way the created folder follows from the file path and cannot drift from it. A static constant holding only the relative string would still leave the `"config"` folder as a separate literal, and both methods would still have to call `dir.resolve` on it. A field removes all of that.

The remark that the file is named .toml but read back as Java properties belongs to the file itself, not to one method, so it moves to the field's doc comment. It now says the file is written and read back that way. The writer keeps only the part that is its own: lines are written as given and replace any earlier file.

Behaviour stays exactly the same. For a game folder `target/games/game123`, the writer now creates `target/games/game123/config`, which is what `dir.resolve("config")` gave. It writes `target/games/game123/config/taarmorhelper-common.toml`, the same path as before. The reader opens that same path, still with `Files.newBufferedReader` and UTF-8, and `Files.write` still uses its UTF-8 default. Calling the reader before any settings are written still throws `NoSuchFileException`. The directory still only exists once something writes it or the game creates it. The field is private, so `dir`, `option`, `play`, `frames` and `lastFrame` keep their signatures. Callers that chain `new Game().settings(...)` or use `game.dir.resolve("served")` are unaffected.

No new test is needed, because nothing observable changes. The existing tests that write settings and the ones that read `mod_slots` back already use the path on both sides. The child process still runs with `dir` as its working directory, so the game probably still finds `config/` there, as the `play` comment already assumes.

@@ -25,12 +25,18 @@
     static final String DONE = "click 200 225";
 
     final Path dir;
+    /**
+     * The mod's settings file in the game's folder. Though it is named .toml, it is written and
+     * read back as Java properties.
+     */
+    private final Path settingsFile;
     private final List<String> options = new ArrayList<>();
 
     Game() throws IOException {
         Path games = Files.createDirectories(Path.of("target", "games"));
         // Each game gets a fresh folder, so no test sees another's settings.
         dir = Files.createTempDirectory(games, "game");
+        settingsFile = dir.resolve("config/taarmorhelper-common.toml");
     }
 
     Game option(String option) {
@@ -39,16 +45,15 @@
     }
 
     Game settings(String... lines) throws IOException {
-        Files.createDirectories(dir.resolve("config"));
-        // Lines are written as given and replace any earlier file. Though it is named .toml, it is
-        // read back as Java properties.
-        Files.write(dir.resolve("config/taarmorhelper-common.toml"), List.of(lines));
+        Files.createDirectories(settingsFile.getParent());
+        // Lines are written as given and replace any earlier file.
+        Files.write(settingsFile, List.of(lines));
         return this;
     }
 
     Properties settings() throws IOException {
         Properties settings = new Properties();
-        try (Reader reader = Files.newBufferedReader(dir.resolve("config/taarmorhelper-common.toml"))) {
+        try (Reader reader = Files.newBufferedReader(settingsFile)) {
             settings.load(reader);
         }
         return settings;
